The TwampResponder contract states its limits only as bare constants: udpPort must be 1 to 49151, and userLabel must be at most 128 characters. Nothing turns a broken limit into a clear error. A caller with an out-of-range port or an over-long label only finds out from whatever MoAccessException the framework raises, which does not say which attribute or bound was broken. The setters also do not say when they fail. We want a shared way to report these violations with messages that name the attribute, the range and the rejected value, and accurate failure notes on the settable attributes.

The interface declares the bounds for its two limited attributes as constants: UDP_PORT_MIN and UDP_PORT_MAX for the port, and USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH for the label. It then leaves them unused. Every accessor declares MoAccessException, but nothing in the contract says what a caller should expect when a value breaks these limits.

In practice, a label of 129 characters either goes straight to setUserLabel and fails deep inside the framework, or every implementation and caller writes its own length check and its own wording. The same applies to udpPort. It has no setter here, but it is probably supplied when the managed object is created, so a port of 0 or 49152 is worth catching early with a clear explanation.

The contract is the one place that knows these bounds, so it is the right place for the check. I will add a small nested final class, Limits, at the end of the interface. It has two static methods, checkUdpPort and checkUserLabel. Each either returns its argument unchanged or throws IllegalArgumentException with a message naming the type, the attribute, the allowed range and the actual value.

Returning the argument lets callers write the check inline with the call. IllegalArgumentException is the right exception here. The problem is a bad argument found before any managed-object access, not an access failure. I do not know MoAccessException's constructors, so I should not build one myself.

I considered two alternatives. Static methods directly on the interface would need a newer language level than the rest of this contract relies on. A nested class works on any level. The other alternative is to put the whole check into the setter Javadoc and leave enforcement to implementations. That keeps the message wording scattered, which is exactly the current weakness. The nested class adds no abstract method, so TwampResponderMo, which extends ManagedObject and TwampResponder, and every implementation compile and behave as before.

The messages take their numbers from the constants, so they cannot drift from the declared bounds. For example, checkUdpPort(0) throws "TwampResponder.udpPort must be between 1 and 49151, was 0". checkUdpPort(49151) returns 49151 because the comparison is udpPort>UDP_PORT_MAX, and 49152 fails. Today none of these values gets any message from the contract at all. For the label, a 129-character string gives "TwampResponder.userLabel must be at most 128 characters long, was 129". Exactly 128 characters passes, and so does the empty string. I will not add a lower-length check, because USER_LABEL_MIN_LENGTH is 0 and no String length can fall below it. Keeping only the upper comparison avoids a dead branch.

A null label needs its own case. Without one, calling length() on it would throw NullPointerException with no mention of the attribute. So checkUserLabel reports null as "TwampResponder.userLabel must not be null". That keeps every rejection in the same readable form.

The documentation should match the new helpers. The comment on the udpPort range will point to checkUdpPort as the way to report a value outside 1 through 49151. The comment on the userLabel bounds will point to checkUserLabel. The setter docs will explain that MoAccessException means the attribute could not be written under the given Coordinator, and the userLabel setter doc will name the check to run first for a readable bound violation.

I will not describe administrativeState values. The interface gives only the default code 0 and no range, so inventing a range check there would be guesswork. The header comment at the top of the file stays accurate. It still describes the string constants and the Coordinator-bound accessors correctly, and the new class does not contradict it.

A test should cover the boundaries: port 1 and 49151 pass, while 0, 49152 and a negative value throw. Labels of 0 and 128 characters pass, 129 throws, and null throws. Each message should contain the attribute name, the bounds and the offending value. It should also check that both methods return exactly the object or number they were given.

@@ -21,6 +21,8 @@
 	public static final String UDP_PORT="udpPort";
 	/**
 	 * udpPort is limited to 1 through 49151. It declares no default and has no setter here.
+	 * Limits.checkUdpPort reports a value outside this range with an IllegalArgumentException
+	 * that names the attribute, the range and the rejected value.
 	 */
 	public static final int UDP_PORT_MIN=1;
 	public static final int UDP_PORT_MAX=49151;
@@ -43,6 +45,11 @@
 	 */
 	public static final int ADMINISTRATIVE_STATE_DEFAULT=0;
 	public int getAdministrativeState(Coordinator c) throws MoAccessException;
+	/**
+	 * Writes administrativeState within the transaction of the given Coordinator.
+	 *
+	 * @throws MoAccessException if the attribute cannot be written under c.
+	 */
 	public void setAdministrativeState(int administrativeState,Coordinator c) throws MoAccessException;	
 	
 	/**
@@ -121,16 +128,52 @@
 	public static final String USER_LABEL="userLabel";
 	/**
 	 * These bound userLabel to between 0 and 128 characters. The default is the empty string.
+	 * Limits.checkUserLabel reports a null label or one longer than the maximum with an
+	 * IllegalArgumentException that names the attribute, the bound and the actual length.
 	 */
 	public static final int USER_LABEL_MIN_LENGTH=0;
 	public static final int USER_LABEL_MAX_LENGTH=128;
 	public static final String USER_LABEL_DEFAULT="";
 	public String getUserLabel(Coordinator c) throws MoAccessException;
+	/**
+	 * Writes userLabel within the transaction of the given Coordinator. Run the label through
+	 * Limits.checkUserLabel first to get a readable message for a label that breaks the length
+	 * bound instead of a bare access failure.
+	 *
+	 * @throws MoAccessException if the attribute cannot be written under c.
+	 */
 	public void setUserLabel(String userLabel,Coordinator c) throws MoAccessException;	
 	
 	/**
 	 * moType: TwampResponder
 	 */
 	public static final String TYPE_NAME="TwampResponder";
+	
+	/**
+	 * Range checks for the bounded attributes above. Each method returns its argument unchanged
+	 * or fails with an IllegalArgumentException whose message names the attribute, the allowed
+	 * range and the offending value, so a bad value is reported before it reaches the managed object.
+	 */
+	public static final class Limits{
+		private Limits(){
+		}
+		
+		public static int checkUdpPort(int udpPort){
+			if(udpPort<UDP_PORT_MIN || udpPort>UDP_PORT_MAX){
+				throw new IllegalArgumentException(TYPE_NAME+"."+UDP_PORT+" must be between "+UDP_PORT_MIN+" and "+UDP_PORT_MAX+", was "+udpPort);
+			}
+			return udpPort;
+		}
+		
+		public static String checkUserLabel(String userLabel){
+			if(userLabel==null){
+				throw new IllegalArgumentException(TYPE_NAME+"."+USER_LABEL+" must not be null");
+			}
+			if(userLabel.length()>USER_LABEL_MAX_LENGTH){
+				throw new IllegalArgumentException(TYPE_NAME+"."+USER_LABEL+" must be at most "+USER_LABEL_MAX_LENGTH+" characters long, was "+userLabel.length());
+			}
+			return userLabel;
+		}
+	}
 		
 }
